Every getter for a replay slot can only hand back a brand new MutableState. Nothing can simply ask which value the chosen slot holds right now, so anyone who wants to peek at it has to build and throw away a state object. The slot lookup and the wrapping rule are also tangled together and repeated thirty times, so a change to the equality policy means touching every case. Callers need a public way to read the slot's current value without creating a state. invoke should keep returning exactly what it returns today.

Right now invoke does two jobs in one switch over $case. It picks one of the owner's fields, state0 to state29, and it wraps that field's value in SnapshotStateKt.mutableStateOf with SnapshotStateKt.structuralEqualityPolicy(). Cases 0 to 28 map to the slot with the same number, and the default branch reads state29. Every branch repeats the same wrapping call and differs only in which field it reads.

The gap is that the selection can't be reached without the wrapping. If a caller wants to know what value the getter's slot holds at this moment, for example to compare it with something or decide whether a fresh state is needed, the only option is to call invoke. That creates a new MutableState, because nothing is cached, and then the caller has to read its value back out. It is wasteful, and it hides the plain mapping from case to field behind a Compose object.

The repetition is the second weakness. The equality policy is written thirty times. Anyone who wants to reason about how writes invalidate readers has to trust that all thirty lines agree. If the policy ever changes, all thirty have to change together, and missing one would quietly give a single slot different invalidation behaviour.

My plan is to split the two jobs. A new public method, currentValue, holds the switch. Each case just returns the owner's field: owner.state0 for case 0, up to owner.state28 for case 28, and owner.state29 in the default branch. invoke then becomes a single call that wraps currentValue() with mutableStateOf and the structural equality policy. The selection rule, including the way every out-of-range case falls to state29, stays in exactly one place, and so does the wrapping rule.

I considered a second switch next to the first for the new read-only path. That would double the thirty-way mapping and make it easy for the two to drift apart, for example if a slot is added to one and not the other. I also considered caching the value or the state, but the class comment promises that each call reads the field at call time and that two calls give two separate states. Keeping currentValue as a direct read keeps that promise for both paths.

Typing needs a moment's thought. currentValue returns Object, since the fields can hold different types and this class implements the raw Function0. invoke already returns Object, and mutableStateOf(currentValue(), structuralEqualityPolicy()) infers its type parameter as Object. The generic type is erased at run time, so the returned MutableState behaves the same as before. If a field is a primitive, it gets boxed on the way through currentValue. Before, it was boxed when passed to mutableStateOf, so the boxed value that ends up in the state is equal by equals. With the structural policy that is all that matters for later writes.

For an example, take a getter built with case 3. Today invoke returns a fresh MutableState whose value is whatever owner.state3 holds at that moment. After the change invoke returns the same thing, and currentValue() returns owner.state3 directly with no state created. For case -1 or case 40, both today and afterwards, invoke wraps owner.state29, and currentValue() now returns owner.state29 too. The new method inherits the same fall-through, which is intended: both paths have to agree on which slot a case means.

Some comments have to follow. The class comment says each invoke reads the chosen field and wraps it. That is still true, but it should also say the value can be read without wrapping. The constructor comment says a null owner fails with NullPointerException on the first invoke, and that an invalid case is only handled at invoke time. Both now also apply to the first currentValue call, so I'll say so. The explanation of structural equality sits inside case 0 today. It belongs with the wrapping now, so it moves into invoke, along with the example that case 0 starts the state at owner.state0. The comment about keeping the default on the last slot moves with the switch into currentValue.

Edge cases stay as they are. A null owner still throws NullPointerException when a field is read, now inside currentValue, and that still happens during invoke. An out-of-range case still resolves to state29 with no exception. Reassigning the owner's field after invoke still doesn't touch the state that was returned, and setting that state still doesn't write back to the field. currentValue only reads, so it adds no write path.

Nothing else in the class has to change. The $case and owner fields, the constructor signature and the Function0 contract stay the same. Code that builds getters and calls invoke keeps compiling and gets the same kind of object back.

A test should pin down a few things. For every case from 0 to 28, currentValue() returns the matching owner field, and for 29, a negative case and a large case it returns state29. invoke().getValue() equals currentValue() at the time of the call. Two invoke calls still give two distinct state objects. Writing a value equal to the current one into the returned state does not count as a change under the policy. And after reassigning an owner field, currentValue reflects the new value while a state created earlier keeps the old one.

@@ -2,7 +2,8 @@
  * Builds a new Compose snapshot state for one of the owner's thirty state fields, chosen once at
  * construction by an integer case. Each invoke reads the chosen field at call time and wraps that
  * value in a new MutableState with structural equality. Nothing is cached here, so two calls give
- * two separate state objects.
+ * two separate state objects. The chosen field can also be read on its own, without wrapping it in
+ * a state, which creates nothing and only reports the value the slot holds right now.
  */
 package kicker.match.replay.ui;
 
@@ -26,9 +27,9 @@
     public final MatchReplayView owner;
 
     /**
-     * No range check is made here, and an invalid case is only handled at invoke time through the
-     * default branch. A null owner is stored as given and fails with NullPointerException on the
-     * first invoke, when a field is read.
+     * No range check is made here, and an invalid case is only handled at read time through the
+     * default branch of currentValue. A null owner is stored as given and fails with
+     * NullPointerException on the first invoke or currentValue call, when a field is read.
      */
     public ReplayStateGetter2(MatchReplayView owner, int skipcaseparam) {
         this.$case = skipcaseparam;
@@ -42,75 +43,83 @@
      */
     @Override
     public Object invoke() {
+        // With structural equality, a write counts as a change only when the new value is not
+        // equal to the current one by equals. Writing an equal value therefore does not
+        // invalidate readers. For example, case 0 gives a state that starts with owner.state0.
+        return SnapshotStateKt.mutableStateOf(currentValue(), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Reads the owner's field for the slot selected by the case field as it is at this moment,
+     * without creating a state. Each call reads the field again, so a reassignment of the field
+     * is seen by the next call.
+     */
+    public Object currentValue() {
         // Cases 0 to 28 each map to the slot with the same number. Any other value falls through
         // to default and reads state29, so 29 and every negative or out-of-range value behave the
         // same. If more slots are added, the default has to stay on the last slot or move to the
         // new one.
         switch ($case) {
             case 0:
-                // With structural equality, a write counts as a change only when the new value is
-                // not equal to the current one by equals. Writing an equal value therefore does
-                // not invalidate readers. For example, case 0 gives a state that starts with
-                // owner.state0.
-                return SnapshotStateKt.mutableStateOf(owner.state0, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state0;
             case 1:
-                return SnapshotStateKt.mutableStateOf(owner.state1, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state1;
             case 2:
-                return SnapshotStateKt.mutableStateOf(owner.state2, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state2;
             case 3:
-                return SnapshotStateKt.mutableStateOf(owner.state3, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state3;
             case 4:
-                return SnapshotStateKt.mutableStateOf(owner.state4, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state4;
             case 5:
-                return SnapshotStateKt.mutableStateOf(owner.state5, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state5;
             case 6:
-                return SnapshotStateKt.mutableStateOf(owner.state6, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state6;
             case 7:
-                return SnapshotStateKt.mutableStateOf(owner.state7, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state7;
             case 8:
-                return SnapshotStateKt.mutableStateOf(owner.state8, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state8;
             case 9:
-                return SnapshotStateKt.mutableStateOf(owner.state9, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state9;
             case 10:
-                return SnapshotStateKt.mutableStateOf(owner.state10, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state10;
             case 11:
-                return SnapshotStateKt.mutableStateOf(owner.state11, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state11;
             case 12:
-                return SnapshotStateKt.mutableStateOf(owner.state12, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state12;
             case 13:
-                return SnapshotStateKt.mutableStateOf(owner.state13, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state13;
             case 14:
-                return SnapshotStateKt.mutableStateOf(owner.state14, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state14;
             case 15:
-                return SnapshotStateKt.mutableStateOf(owner.state15, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state15;
             case 16:
-                return SnapshotStateKt.mutableStateOf(owner.state16, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state16;
             case 17:
-                return SnapshotStateKt.mutableStateOf(owner.state17, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state17;
             case 18:
-                return SnapshotStateKt.mutableStateOf(owner.state18, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state18;
             case 19:
-                return SnapshotStateKt.mutableStateOf(owner.state19, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state19;
             case 20:
-                return SnapshotStateKt.mutableStateOf(owner.state20, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state20;
             case 21:
-                return SnapshotStateKt.mutableStateOf(owner.state21, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state21;
             case 22:
-                return SnapshotStateKt.mutableStateOf(owner.state22, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state22;
             case 23:
-                return SnapshotStateKt.mutableStateOf(owner.state23, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state23;
             case 24:
-                return SnapshotStateKt.mutableStateOf(owner.state24, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state24;
             case 25:
-                return SnapshotStateKt.mutableStateOf(owner.state25, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state25;
             case 26:
-                return SnapshotStateKt.mutableStateOf(owner.state26, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state26;
             case 27:
-                return SnapshotStateKt.mutableStateOf(owner.state27, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state27;
             case 28:
-                return SnapshotStateKt.mutableStateOf(owner.state28, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state28;
             default:
-                return SnapshotStateKt.mutableStateOf(owner.state29, SnapshotStateKt.structuralEqualityPolicy());
+                return owner.state29;
         }
     }
 }
